There is no way to ask a contacts album which sender IDs it covers. Code that draws or labels the album only gets the single contact ID, even though the album's media can come from several linked identities. The album also does not agree with itself. Its first-page query and its paged query choose senders by different rules, so the first page can show a different set of senders than the pages after it. The album should offer one public list of the sender IDs it matches, and every query it runs should honour exactly that list.

Today the sender set is worked out separately in three places. The constructor walks the IDs linked to the contact's token only to decide whether to bind itself to its path. The static `getObjectCursor(AlbumEntry, ...)` asks the holder for the token with `getLinkingTokenId((int) data.id)`, skips null entries, and builds "( senderId = a OR senderId = b )". If nothing usable comes back, it falls back to "senderId = " plus the contact ID. `getMediaItemDefaultCursor` follows yet another rule. It reads the stored `data.linkingTokenId` instead of asking the holder, only merges when there are more than one ID, and does not skip nulls.

None of that is reachable from outside. The only public accessor is `getContactID`, which returns the cast contact ID. The renderer treats these albums specially when it draws their thumbnails, and a list of the identities actually merged into the album would be the natural input there. Today it would have to repeat the holder lookups itself and would probably drift from the album's own queries.

I want a single private source of truth: a static helper that takes the contact ID and returns the non-null IDs sharing its linking token. It returns null when the holder is missing, when the token is negative, when the list is missing, or when the list holds only nulls. Those are exactly the cases in which the paged query falls back to the plain contact ID now, so the paged query keeps its behaviour.

A second helper turns an `AlbumEntry` into the sender clause: either "senderId = " plus the ID, or the parenthesised OR chain. Both cursors then start their query from that clause and keep their own type, hash and `additionalQuery` tails unchanged.

The public `getSenderIDs()` returns the linked list, or a one-element list holding `(int) mData.id` when there is no link. That matches the cast `getContactID` already uses.

I considered the reverse approach: keep the two query builders and add the accessor beside them. That would publish a list that one of the two queries does not obey, which is the very inconsistency the task is about. I also considered keying everything on the stored `linkingTokenId`, as the default cursor does. But the paged query, the constructor and the renderer-facing data all go through the holder's live lookup. The live lookup is the rule with more weight behind it, and the stored field may probably lag behind the holder.

The constructor shrinks to a single check. If the helper returns a non-null list and `path.getObject()` is null, it binds. This is the same condition the old loop expressed, namely at least one non-null linked ID and nothing bound yet, without the loop that re-tested it for every ID. The comment above it needs rewording, because it talks about a loop. The doc comment on `getMediaItemDefaultCursor` also becomes false. It claims the method uses the stored token and needs two IDs, so it must now say the method shares the paged query's sender condition and still has no hash filter. The header comment already says the condition feeds both queries, and it finally becomes true.

The first-page query is where callers notice a difference, so concrete cases matter. Take a linked list [4, null, 9] whose stored token matches the holder's. The default cursor builds "( senderId = 4 OR senderId = null OR senderId = 9 ) ", and the null comparison never matches anything. The paged query builds "( senderId = 4 OR senderId = 9 )". With the new helpers both start with "( senderId = 4 OR senderId = 9 )". Now take contact 7 whose token links only [7]. The default cursor used the fallback "senderId = 7" because the size was not above one, and it now uses "( senderId = 7 )", which matches the same rows. `getSenderIDs()` returns [4, 9] in the first case and [7] in the second. For a contact with no holder or a negative token it returns the contact ID alone, and both queries use "senderId = " plus that ID, as the paged one does now.

Edge cases: an empty list from the holder counts like a missing one, since the helper returns null for an empty result. The OR chain can therefore never start with a missing first element. A list that contains only nulls used to send the default cursor an OR chain of "senderId = null" comparisons when it had two or more entries, and it now falls back to the contact ID like the paged query. `getSenderIDs` builds a fresh list on each call, so a caller that changes it cannot corrupt the holder's data. `mData` is already passed to the `AlbumEntry` overload in `getCursor`, so the helper can accept it from the default cursor with no cast. `getContactID`, `find` and every other signature stay as they are, so the renderer's existing calls compile and behave as before.

A test should pin down that, for a given holder state, the sender clauses of the default and paged queries are identical and list exactly the IDs from `getSenderIDs()`. It should cover no holder, a negative token, a list of only nulls, a single linked ID and a mixed list with nulls. It should also check that the constructor binds the path only when a non-null linked ID exists and the path is still unbound.

@@ -25,24 +25,10 @@
 	public OmletContactsAlbum(Path path, EPhotoApp application, OmletAlbumEntry data) {
 		super(path, application, data);
 		
-		// Attach this album to its path when the identity has ids sharing its linkingTokenId.
-		OmletIdentitiesThumbnailHolder holder = OmletIdentitiesThumbnailHolder.getInstance();
-		if (holder != null) {
-			int linkingTokenId = holder.getLinkingTokenId((int) data.id);
-			if (linkingTokenId >= 0) {
-				// The loop binds this album to its path only if nothing is bound yet and at least
-				// one non-null linked ID exists.
-				ArrayList<Integer> ids = holder.getIdsWithSameLinkingTokenId(linkingTokenId);
-				if (ids != null) {
-					for (int i = 0; i < ids.size(); ++i) {
-						Integer id = ids.get(i);
-						if (id == null) continue;
-						if (path.getObject() == null)
-							path.setObject(this);
-					}
-				}
-			}
-		}
+		// Attach this album to its path when the identity has ids sharing its linkingTokenId:
+		// only if nothing is bound yet and at least one non-null linked ID exists.
+		if (getLinkedSenderIds((int) data.id) != null && path.getObject() == null)
+			path.setObject(this);
 		
         mNotifiers = new ChangeNotifier[1];
         mNotifiers[0] = new ChangeNotifier(this, OmletAPI.OBJECT_URI, application);
@@ -62,27 +48,7 @@
      * = 9 ) AND ( type ... ) AND ( ...hash... ) AND serverTimestamp < 100".
      */
     private static Cursor getObjectCursor(AlbumEntry data, ContentResolver resolver, String additionalQuery, String sortBy) {
-    	String query = null;
-    	OmletIdentitiesThumbnailHolder holder = OmletIdentitiesThumbnailHolder.getInstance();
-    	if (holder != null) {
-    		int linkingTokenId = holder.getLinkingTokenId((int) data.id);
-    		if (linkingTokenId >= 0) {
-    			ArrayList<Integer> ids = holder.getIdsWithSameLinkingTokenId(linkingTokenId);
-    			if (ids != null) {
-    				for (int i = 0; i < ids.size(); ++i) {
-    					Integer id = ids.get(i);
-    					if (id == null) continue;
-    					query = (query == null? ( "( senderId = " + id)
-    		        			: (query + " OR senderId = " + id));
-    				}
-    				// The parenthesis is closed only if one was opened; a list of only nulls
-    				// leaves the query null, so the plain contact ID is used.
-    				if (query != null)
-    					query += " )";
-    			}
-    		}
-    	}
-		query = (query == null? ("senderId = " + data.id) : query)
+    	String query = getSenderCondition(data)
     			+ " AND ( "
         		+ "type = 'picture' OR type = 'animated_gif' OR type = 'video'"
         		+ " ) AND ( "
@@ -96,26 +62,46 @@
     private static Cursor getObjectCursor(ContentResolver resolver, String query, String sortBy) {
         return resolver.query(OmletAPI.OBJECT_URI, OMLET_PHOTO_PROJECTION, query, null, sortBy);
     }
+
+    /**
+     * Returns the non-null IDs sharing the contact's linkingTokenId, or null when the holder,
+     * the token or the list is missing, or the list holds only nulls.
+     */
+    private static ArrayList<Integer> getLinkedSenderIds(int contactId) {
+    	OmletIdentitiesThumbnailHolder holder = OmletIdentitiesThumbnailHolder.getInstance();
+    	if (holder == null) return null;
+    	int linkingTokenId = holder.getLinkingTokenId(contactId);
+    	if (linkingTokenId < 0) return null;
+    	ArrayList<Integer> ids = holder.getIdsWithSameLinkingTokenId(linkingTokenId);
+    	if (ids == null) return null;
+    	ArrayList<Integer> result = new ArrayList<Integer>();
+    	for (int i = 0; i < ids.size(); ++i) {
+    		Integer id = ids.get(i);
+    		if (id != null) result.add(id);
+    	}
+    	return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Builds "( senderId = a OR senderId = b )" from the linked IDs, or "senderId = <contact id>"
+     * when there are none.
+     */
+    private static String getSenderCondition(AlbumEntry data) {
+    	ArrayList<Integer> ids = getLinkedSenderIds((int) data.id);
+    	if (ids == null) return "senderId = " + data.id;
+    	String query = "( senderId = " + ids.get(0);
+    	for (int i = 1; i < ids.size(); ++i) {
+    		query += " OR senderId = " + ids.get(i);
+    	}
+    	return query + " )";
+    }
 	
 	/**
-	 * Uses the stored linkingTokenId and needs at least two linked IDs; with one it falls back to
-	 * the contact ID. No hash filter applies here.
+	 * Uses the same sender condition as the paged query, so it matches the IDs reported by
+	 * getSenderIDs. No hash filter applies here.
 	 */
 	protected Cursor getMediaItemDefaultCursor() {
-    	String query = null;
-    	OmletIdentitiesThumbnailHolder holder = OmletIdentitiesThumbnailHolder.getInstance();
-    	OmletAlbumEntry data = mData;
-    	if (holder != null) {
-    		ArrayList<Integer> ids = holder.getIdsWithSameLinkingTokenId(data.linkingTokenId);
-    		if (ids != null && ids.size() > 1) {
-    			query = "( senderId = " + String.valueOf(ids.get(0));
-    			for (int i = 1; i < ids.size(); ++i) {
-        			query += " OR senderId = " + String.valueOf(ids.get(i));
-    			}
-    			query += " ) ";
-    		}
-    	}
-		query = (query == null? ("senderId = " + data.id) : query)
+    	String query = getSenderCondition(mData)
     			+ " AND ( "
         		+ "type = 'picture' OR type = 'animated_gif' OR type = 'video' )";
     	return getObjectCursor(mResolver, query, "serverTimestamp DESC");
@@ -149,6 +135,19 @@
     public int getContactID() {
     	return (int) mData.id;
     }
+
+    /**
+     * Returns the sender IDs whose media this album shows: the IDs linked to the contact's
+     * linkingTokenId, or the contact ID alone when no such link exists.
+     */
+    public ArrayList<Integer> getSenderIDs() {
+    	ArrayList<Integer> ids = getLinkedSenderIds((int) mData.id);
+    	if (ids == null) {
+    		ids = new ArrayList<Integer>();
+    		ids.add((int) mData.id);
+    	}
+    	return ids;
+    }
     
 	public synchronized int getMediaItemCount() {
         int mediaItemCount = super.getMediaItemCount();
